When the address picker is opened with a "userInfo" extra of "1", only the default address may be chosen. Tapping any other row just shows a short message telling the user to tick a default address, even when one is already marked further along the list, so they must hunt for it. In that case the screen should ask whether to use the marked default address, say where it sits in the list, and return it on agreement. If no address is marked, or several are, keep today's message. Unrestricted picking must behave as it does now.

The click handler splits on source. An empty or null value returns the tapped record, any value other than "1" does the same, and "1" returns the record only if isFirst() is true. When it is not, the handler shows the toast "请勾选默认地址后操作" and does nothing more. The user is left on the same list with no result.

That message fits one situation only: nothing is marked as default yet. If a default address already exists, being told to tick one is misleading, because the only thing wrong is which row was tapped. The screen holds every record in addressRecords and can tell which one is acceptable, so it can offer that record instead of sending the user looking for it.

Take three addresses with the second marked as default and source equal to "1". Today a tap on the first row reaches the inner else, shows the toast and leaves the screen open. With the new lines the same tap finds the default at index 1 and opens a dialog whose message names the second address in the list. Agreeing returns that record with RESULT_OK and finishes. Tapping the second row directly returns it at once, both before and after.

With the same three addresses and source null, a tap on the first row returns the first record today. The new condition starts with !isDefaultOnly(), which is true for null, so the first record is still returned without a question. The same holds for an empty string or a value such as "2", since only "1" restricts anything. The order confirmation screen opens the picker through start(this, 8899), probably without the extra, so its path should be unaffected.

I considered returning the default address straight away on any tap in restricted mode. It is shorter, but the user would tap one address and silently get another, which is bad for something that probably decides where goods are sent. A question with a cancel button keeps the choice with the user. Cancelling leaves the list as it was, with no result set.

Another option is to hide the other rows when the choice is restricted. That changes what the list shows, and a user with no default marked would face an empty list with nothing to tick. Keeping all rows and improving the response to a wrong tap is the smaller change and leaves the list alone.

The number of defaults needs care. The comment in onDestroy already allows for two records marked as default, since it describes the event being posted twice. Picking the first of two would be a guess on the user's behalf. So findSingleDefault gives an index only when exactly one record is marked, and -1 for none or several. In both of those cases the existing toast appears with its text unchanged, and a tap on either marked row still returns that row.

The dialog has to say which address it means. I would rather not rely on AddressRecord accessors that this screen does not use, so the message gives the position in the list, counted from one. The handler already uses the tapped position as an index into addressRecords, so that number should match the row the user sees. For index 1 the text says the second address.

The dialog keeps the record itself, not the index, for its positive button. The header says addresses are read again on every resume, and that can happen while the dialog is up, for example after the screen has been locked. A stored index would then be read against a refilled list. Holding the record means that agreeing returns the same address the question was about.

Three branches build the same result intent today, and the dialog would need a fourth copy. I move that into returnRecord, which puts the record under "addressrecord", sets RESULT_OK and finishes, exactly as the branches do now. The handler then comes down to one condition: return the tapped record if the choice is free or the record is the default, otherwise offer the default. Every route hands the caller the same kind of result.

The check for restricted mode becomes "1".equals(source), which is safe for null without a separate emptiness test. That leaves TextUtils unused here, so its import goes, and the comment on source has to stop mentioning it. The imports for AlertDialog and DialogInterface come in. I use the platform dialog because it needs only an activity context and brings no new dependency.

A dialog that is still open when the activity is destroyed, say on a configuration change, would leak its window. I keep a reference in defaultDialog and dismiss it in onDestroy before the existing loop runs. In the agreeing path the dialog closes itself on the button press, and a further dismiss on a closed dialog is harmless. The "selectAdd" posting still depends only on the records marked as default, so its count does not move.

The message texts are written directly in the code, as the toast text already is. Moving only the new ones into resources would mean touching another file and would leave this screen with two habits. The class comment gains a short clause about the offer, because its present wording suggests that a tap on another row leads nowhere.

A test should pin down the restricted mode with one default: tapping another row sets no result until the positive button is pressed, and then the returned extra is the default record, not the tapped one. Cancelling should leave the activity unfinished. With no default, and again with two, the toast should appear and no dialog. Finally, for null, an empty string and "2", any tapped row should come back immediately. Those cases cover both outcomes of the new condition and every branch of the search.

@@ -2,14 +2,16 @@
  * Lets the user pick a saved address and returns it to the caller as the "addressrecord" extra
  * with RESULT_OK. Addresses are read from a local database on every resume, so ones added through
  * EditAddressActivity appear on return. A "userInfo" extra of "1" limits the choice to the default
- * address (isFirst). On destroy, a "selectAdd" string is posted on EventBus once for each default
+ * address (isFirst); a tap on any other row then offers the default one, if exactly one is marked.
+ * On destroy, a "selectAdd" string is posted on EventBus once for each default
  * address in the list.
  */
 package com.dorravio.app.parts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,10 +40,15 @@
     public List<AddressRecord> addressRecords = new ArrayList<>();
     public AddressAdapter2 adapter;
     /**
-     * Null when the "userInfo" extra is absent, which TextUtils.isEmpty treats as empty, so any
-     * row may be picked.
+     * Null when the "userInfo" extra is absent. Only "1" limits the choice, so any row may be
+     * picked then.
      */
     public String source = "";
+    /**
+     * The question shown by offerDefault, kept so that onDestroy can close it. Null until it is
+     * first needed.
+     */
+    private AlertDialog defaultDialog;
 
     /**
      * Uses startActivityForResult, so the chosen record reaches the caller's onActivityResult
@@ -76,30 +83,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only a source of "1" limits the choice; empty, null or any other value returns
                 // the tapped record straight away.
-                if (TextUtils.isEmpty(source)) {
-                    AddressRecord record = addressRecords.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("addressrecord", record);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                AddressRecord record = addressRecords.get(position);
+                if (!isDefaultOnly() || record.isFirst()) {
+                    returnRecord(record);
                 } else {
-                    if (source.equals("1")) {
-                        if (addressRecords.get(position).isFirst()) {
-                            AddressRecord record = addressRecords.get(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("addressrecord", record);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(SelectAddressActivity.this, "请勾选默认地址后操作");
-                        }
-                    } else {
-                        AddressRecord record = addressRecords.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("addressrecord", record);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    offerDefault();
                 }
             }
         });
@@ -108,6 +96,61 @@
     @Override
     public void initListeners() {
 
+    }
+
+    private boolean isDefaultOnly() {
+        return "1".equals(source);
+    }
+
+    /**
+     * Hands the record to the caller as the "addressrecord" extra and closes this screen.
+     */
+    private void returnRecord(AddressRecord record) {
+        Intent intent = new Intent();
+        intent.putExtra("addressrecord", record);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Index of the one record marked as default, or -1 when none or several are marked, since
+     * then there is no single address to offer.
+     */
+    private int findSingleDefault() {
+        int found = -1;
+        for (int i = 0; i < addressRecords.size(); i++) {
+            if (addressRecords.get(i).isFirst()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Answers a tap on a row that may not be picked: asks whether to use the default address
+     * instead, or tells the user to mark one when there is no single default.
+     */
+    private void offerDefault() {
+        int index = findSingleDefault();
+        if (index == -1) {
+            ToastUtil.showToast(SelectAddressActivity.this, "请勾选默认地址后操作");
+            return;
+        }
+        // The record is held rather than its index, because the list is refilled on every resume.
+        final AddressRecord record = addressRecords.get(index);
+        defaultDialog = new AlertDialog.Builder(this)
+                .setMessage("此处只能选择默认地址，是否使用列表中第" + (index + 1) + "个地址（默认地址）？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRecord(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -143,6 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        if (defaultDialog != null) {
+            defaultDialog.dismiss();
+            defaultDialog = null;
+        }
         try {
             // Posts once per record marked as default, so with two defaults the event is posted
             // twice and with none it is not posted at all.
